The record's two links, to its subtype and to its country view, are swapped for the instances the database holds in two separate callbacks, one before create and one on becoming persistent. The rule is written out in full in both, class names included, so a change to how a link is resolved has to be made twice and can easily drift. That rule should be stated only once. Nothing may change for callers: the same links are loaded in the same order, null links stay null, a failure before create still stops creation, and a failure on becoming persistent is still only printed.

Two callbacks do the same work here. jdoBeforeCreate and jdoPersistent each check saccOidSubtAcci for null, load a CobSubtiAccioData under its id and store the result back in the field, then do the same for paisOidPais with SegPaisViewData. The conditions, casts, class names and order match. The only real difference is what happens when a load throws: the first prints the exception and rethrows it, the second prints it and carries on.

The cost is in maintenance rather than in any wrong result today. Each target class is named by a string literal, and the comment in jdoBeforeCreate warns that moving or renaming the class means changing the literal too. That warning stands in one callback only, while the same literal also sits in the other. Someone who follows the advice where they read it would leave jdoPersistent with a stale name, and since that callback swallows its errors, the result would be a printed line and links that are quietly not replaced.

I want one private method, reloadLinks, that holds both null checks and both loads, and I want each callback to call it inside the try it already has. The split follows the code's own seam: what is shared is the reload, what differs is the reaction to a failure. So reloadLinks declares throws Exception and catches nothing, and each callback keeps its own catch block untouched.

Having jdoPersistent simply call jdoBeforeCreate would be shorter, but it is worse. The inner catch would print the exception and rethrow it, and the outer catch would print it again, so one failed load would give two lines of output instead of one. It would also tie one lifecycle hook to another, so any later work meant only for creation would run on becoming persistent as well.

Another option is a generic loader that takes a class name and an id and returns an Object. With only two links, each call would still need its own null check, cast, literal and assignment, so little would be saved and the literals would move further from the fields they serve. A method that works directly on the two fields reads more plainly. It also keeps an important detail visible, namely when each field is assigned.

That detail is partial failure. Today the subtype result goes into its field before the country load starts. Suppose the subtype link has id 7, the country link has id 3, and the load for 3 throws. Under the present lines saccOidSubtAcci already holds the loaded instance, paisOidPais still holds the object the caller set, and the exception reaches the catch. With reloadLinks the same sequence happens, because it assigns after each load instead of collecting both results first. Before create the exception then goes on to the caller; on becoming persistent it is printed and dropped.

The opposite failure also keeps its shape. If the load for id 7 throws, control leaves at once, the country load is never tried, and both fields keep what the caller set. The comment in jdoPersistent says that the failed link and any link after it keep their objects, and that stays accurate. For a record whose subtype link is null and whose country link has id 3, both versions skip the first load, perform the second and leave the null in place. With both links null, the database is not asked for anything.

I keep Class.forName with the same literals instead of moving to class literals. A class literal would let the compiler catch a rename, which is attractive, but it changes how a missing class fails: today that is an exception raised inside the try and handled there, whereas a class literal would surface it as a linkage error, which a catch of Exception does not cover. That is a separate decision, and this work should be free of behaviour changes. What improves now is that each literal in the reload appears once, with the warning beside the code it concerns and worded for both classes.

The method should be private. It is an internal step of the callbacks, and a public one would invite calls outside the lifecycle, where the meaning of a failure is not defined. The signatures of jdoBeforeCreate and jdoPersistent stay as they are, so Castor goes on calling them as it does now. CobAccioCobraBean creates these records, clones them and reads their getters, and none of that depends on how the callbacks are organised inside.

A few comments have to follow the code. The two link fields describe a reload done by the jdo callbacks; that remains true in a loose sense, but naming reloadLinks sends the reader straight to the rule. The explanation that a link object only needs a correct id moves to the shared method, together with the note on order and partial failure. Each callback's own comment then covers what is particular to it: one stops creation after a failed load, the other lets the record become persistent anyway.

The only observable trace I can think of is one more frame in the stack of an exception thrown by a load. The line the catch in jdoBeforeCreate prints comes from e.toString(), which carries no frames, so that output is the same, and the rethrown exception is the same object. I don't expect anything to depend on the depth of that stack.

A test can use a small Database double that records the requested class and id and can be told to throw for one of them. It should pin down that both callbacks ask for the subtype first and the country second, that null links cause no request, and that a failing country load leaves the subtype link replaced. For that same failure, jdoBeforeCreate must throw the original exception and jdoPersistent must return normally. Running the same cases through both callbacks guards the point of the work, which is that they cannot drift apart.

@@ -21,8 +21,8 @@
 	private java.lang.String codAcciCobr; 
 	private java.lang.String valDesc;
 	/**
-	 * Subtype link; the jdo callbacks read only its id and then replace it with the instance
-	 * loaded from the database.
+	 * Subtype link; reloadLinks reads only its id and then replaces it with the instance loaded
+	 * from the database.
 	 */
 	private es.calteto.belcorp.mso.CobSubtiAccioData saccOidSubtAcci;
 	/**
@@ -46,7 +46,7 @@
 	private java.lang.Long indObse;
 	private java.lang.String valObse; 
 	/**
-	 * Country view link, reloaded by id in the jdo callbacks like the subtype link; it is also the
+	 * Country view link, replaced by reloadLinks in the same way as the subtype link; it is also the
 	 * only field toString shows.
 	 */
 	private es.calteto.belcorp.mso.SegPaisViewData paisOidPais;
@@ -469,22 +469,12 @@
 	 }
 
 	 /**
-	  * Swaps each non-null link for the instance the Database holds under that link's id, so a
-	  * caller may set a link object carrying only its id; a null link stays null.
+	  * Runs reloadLinks before the record is created; errors are printed and rethrown, so creation
+	  * stops.
 	  */
 	 public void jdoBeforeCreate(Database db) throws Exception {
 		try {
-								// Both loads share one try. If the first throws, the second is
-								// skipped and the country reference stays unloaded. Errors are
-								// printed and rethrown, so creation stops.
-								if (this.saccOidSubtAcci != null) {
-   // The class is named by a string literal, so moving or renaming the class means changing this
-   // literal too.
-   this.saccOidSubtAcci = (CobSubtiAccioData)db.load( Class.forName( "es.calteto.belcorp.mso.CobSubtiAccioData" ) , this.saccOidSubtAcci.getId() );
-  }
-  if (this.paisOidPais != null) {
-   this.paisOidPais = (SegPaisViewData)db.load( Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
-  }
+			reloadLinks(db);
   
 		} catch (Exception e) {                             
            System.out.println(e.toString());
@@ -500,17 +490,12 @@
 	 }
 
 	 /**
-	  * Runs the same reload as jdoBeforeCreate, binding both references to instances loaded from
-	  * db, but errors are printed and not rethrown.
+	  * Runs reloadLinks like jdoBeforeCreate, but errors are printed and not rethrown, so the
+	  * record becomes persistent even when a load fails.
 	  */
 	 public void jdoPersistent(Database db) {
 		try {
-								if (this.saccOidSubtAcci != null) {
-   this.saccOidSubtAcci = (CobSubtiAccioData)db.load( Class.forName( "es.calteto.belcorp.mso.CobSubtiAccioData" ) , this.saccOidSubtAcci.getId() );
-  }
-  if (this.paisOidPais != null) {
-   this.paisOidPais = (SegPaisViewData)db.load( Class.forName( "es.calteto.belcorp.mso.SegPaisViewData" ) , this.paisOidPais.getId() );
-  }
+			reloadLinks(db);
   
 		} catch (Exception e) {                             
            // The error is swallowed, so the link whose load failed, and any link after it, keep
@@ -540,4 +525,26 @@
 		return null;
 	 } 
 
+	 /**
+	  * Swaps each non-null link for the instance the Database holds under that link's id, so a
+	  * caller may set a link object carrying only its id; a null link stays null.
+	  * The subtype link goes first and each result is stored at once: if its load throws, the
+	  * country link is not tried, and if the country load throws, the subtype link is already
+	  * replaced. Nothing is caught here, because each callback treats a failure in its own way.
+	  */
+	 private void reloadLinks(Database db) throws Exception {
+		// The classes are named by string literals, so moving or renaming one of them means
+		// changing its literal too.
+		if (this.saccOidSubtAcci != null) {
+			this.saccOidSubtAcci = (CobSubtiAccioData)db.load(
+				Class.forName("es.calteto.belcorp.mso.CobSubtiAccioData"),
+				this.saccOidSubtAcci.getId());
+		}
+		if (this.paisOidPais != null) {
+			this.paisOidPais = (SegPaisViewData)db.load(
+				Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),
+				this.paisOidPais.getId());
+		}
+	 }
+
 } // end class
